The powers calculation, the checksum loop and the cipher IV setup are written in roundabout ways that make simple steps hard to read. An empty-input check goes through a null sentinel that `getBytes` can never produce. A five-byte walk is driven by a hand-held iterator with an unreachable index-overflow check ending in `throw null`. The exponent is bumped inside the `Math.pow` argument, and list sizes come from a generic size helper. These steps should read as plain, idiomatic Java, with identical results, exceptions and toast behaviour, so the next reader can trust them at a glance.

`computePowers` encodes the string "data_3171" to bytes. It then folds the empty case into a null sentinel: `data == null || data.length == 0 ? null : data`, followed by `if (inputBytes != null)`. `String.getBytes` never returns null, so half of that condition can never be true. The other half only says "skip when there are no bytes" in two steps. The guard itself has to stay, because the average later divides by `inputBytes.length`. I want it expressed directly as `inputBytes.length > 0` on the encoded array, with the sentinel gone.

The heavier problem is the block that builds `powers`. It declares `List<Integer> powers` outside a bare scope block. Inside the block it creates a separate `result` list, pulls an `Iterator<Byte>` by hand and unboxes each element with `byteValue()`. It keeps an `index` counter whose only job is to be tested against zero. When that test passes, it calls `Lists.throwIndexOverflow()` and then `throw null`. That check can only fire after more than `Integer.MAX_VALUE` elements. The iterable is `ByteChecks.take(count, inputBytes)` with `count` at 5, so it is probably never more than a handful of bytes, and the check is dead weight that hides what the loop does.

The loop's real work is small: raise each byte to its 1-based position and collect the results. An enhanced `for (final byte item : firstBytes)` says that directly and unboxes for me. Adding straight into `powers` removes the need for `result`, the scope block and the late assignment, and `powers` can be `final`. The manual iterator, the `index` counter and the overflow branch all go. The loop still visits the same elements in the same order, because an enhanced for over an `Iterable` calls the same `iterator()`, `hasNext()` and `next()` underneath.

The exponent is currently advanced inside the call, `Math.pow(item, exponent++)`. That works, but it is easy to misread as pre-increment, which would silently shift every power by one. I prefer to pass `exponent` as it is and increment it on its own line afterwards. The first byte still gets exponent 1, the second 2, and so on, which matches the comment about 1-based positions. I keep the name `exponent` because that comment already talks in those terms.

The explicit `Integer.valueOf(...)` wrapper around the cast is also noise, since autoboxing gives the same `Integer` for an `int` argument to `add`. The existing comment on saturation stays word for word. It is still true: `Math.pow` returns a double and the `(int)` cast saturates at `Integer.MAX_VALUE`.

For presizing, the old code asks `Iterables.sizeOrDefault(firstBytes)` for a capacity. I don't know what that helper returns for a lazily taken iterable; probably a default capacity, since the iterable is likely not a sized collection. The natural bound here is plain arithmetic: at most `count` bytes are taken from an array of `inputBytes.length`, so `Math.min(count, inputBytes.length)` is the honest hint. Capacity is only a hint for `ArrayList`. If `take` ever yielded more than that, the list would simply grow, and the comment keeps saying so.

In `onCreate` the checksum list is presized the same way, through `Iterables.sizeOrDefault(tasks)`. `tasks` is declared as a `List`, so `tasks.size()` is the direct and obvious capacity, and the generic helper adds nothing. Once both calls are gone, `Iterables` is no longer referenced in this class, so its import goes. The `java.util.Iterator` import goes too, since no hand-driven iterator remains. `Lists` stays imported because `tasks` is still built with `Lists.listOf`.

The IV loop in `encryptPayload` is a one-line `for` with no braces: `for (int i = 0; i < iv.length; i++) iv[i] = (byte) i;`. It sits directly under a comment about the 16-byte IV requirement, where anything added later could easily land outside the loop body. A braced body is the conventional form and reads the same as the other loops in the class. The values written are unchanged: bytes 0 through 15, and the array length of 16 is untouched.

I considered rewriting the whole method body with an early return for empty input, which would remove one level of nesting. That would re-indent every line of the method, including the remainder loop and the average. The churn would bury the idiom changes among whitespace. Keeping the `if` and only replacing its condition gives the same clarity without that cost. I also leave the remainder loop, the `avg` line and the `Collections.sort` call alone. They are separate concerns, and the sort still receives a mutable `ArrayList` exactly as before.

Here is the concrete input. "data_3171" encodes to nine bytes, starting 100, 97, 116, 97, 95. Under the present lines, the iterator walks those five and `exponent++` yields exponents 1 to 5. The raw powers are 100, 9409, 1560896, 88529281 and 7737809375, and the last saturates to 2147483647. After sorting, `powers` is [100, 9409, 1560896, 88529281, 2147483647]. Under the new lines the enhanced for visits the same five bytes, `exponent` takes the values 1 to 5 in turn, and the sorted list is identical. The only difference is the initial capacity, now min(5, 9) = 5.

For an empty byte array the old code turns `data` into null and skips the block. The new condition `inputBytes.length > 0` is false and skips the same block. Neither path reaches the division, so there is no `ArithmeticException` in either version. A null array cannot arise from `getBytes`, so dropping that half of the test loses no case.

Exceptions are the other thing that must not move, because `onCreate` suppresses the toast on any exception. The removed overflow branch could not fire for a five-element walk, so no reachable throw disappears. `tasks.size()` on the fixed five-element list cannot throw. The enhanced for throws whatever `firstBytes.iterator()` would have thrown before. The braced IV loop is the same loop, so `Accumulator.initWithIv` gets the same array, and the `InvalidAlgorithmParameterException` note beside it stays accurate.

A test should pin down the sorted powers for "data_3171", including the saturated 2147483647 at the fifth position. This shows both that exponents still start at 1 and that the cast behaviour is unchanged. A second check should run `computePowers` with empty input and confirm it returns without an exception. For `onCreate`, it is enough to confirm that the checksum list still gets one entry per task, in task order: ZERO, FOUR, THREE, ONE, TWO.

Comments that described the old mechanics need care. The remark about `index` turning negative and the overflow error no longer describes anything, so it goes with the code. The null-sentinel comment is replaced by one saying that only empty input is skipped. The presizing comment keeps its meaning but now names what it presizes against.

@@ -17,7 +17,6 @@
 import text.StringCodec;
 
 import collections.ByteChecks;
-import collections.Iterables;
 import collections.Lists;
 import collections.Collections;
 
@@ -30,7 +29,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -49,11 +47,10 @@
 
     // Data-Powers
     public static void computePowers() {
-        byte[] data = "data_3171".getBytes(Charsets.UTF_8);
+        final byte[] inputBytes = "data_3171".getBytes(Charsets.UTF_8);
 
-        // Null or empty input becomes null, which skips the whole calculation below.
-        byte[] inputBytes = data == null || data.length == 0 ? null : data;
-        if (inputBytes != null) {
+        // getBytes never returns null, so only empty input needs to skip the calculation below.
+        if (inputBytes.length > 0) {
             int sum = ByteChecks.sum(inputBytes);
 
             for (final byte b : inputBytes) {
@@ -69,30 +66,16 @@
             int count = 5;
             Iterable<Byte> firstBytes = ByteChecks.take(count, inputBytes);
 
-            // Each byte is raised to the power of its 1-based position
+            // Each byte is raised to the power of its 1-based position. At most count bytes are
+            // taken, so that bound only presizes the backing array; the list still grows if
+            // firstBytes yields more.
+            final List<Integer> powers = new ArrayList<>(Math.min(count, inputBytes.length));
             int exponent = 1;
-            List<Integer> powers;
-
-            {
-                // The size only presizes the backing array; the list still grows if the iterator
-                // yields more.
-                ArrayList<Integer> result = new ArrayList<>(Iterables.sizeOrDefault(firstBytes));
-                Iterator<Byte> iterator = firstBytes.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    byte item = iterator.next().byteValue();
-                    // index can only turn negative after int overflow past Integer.MAX_VALUE
-                    // items, which is when the overflow error is raised.
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    index++;
-                    // Math.pow returns a double and the int cast saturates, so byte 100 at
-                    // position 5 gives 1e10, stored as 2147483647.
-                    result.add(Integer.valueOf((int) Math.pow(item, exponent++)));
-                }
-                powers = result;
+            for (final byte item : firstBytes) {
+                // Math.pow returns a double and the int cast saturates, so byte 100 at
+                // position 5 gives 1e10, stored as 2147483647.
+                powers.add((int) Math.pow(item, exponent));
+                exponent++;
             }
 
             Collections.sort(powers);
@@ -127,7 +110,9 @@
         final byte[] iv = new byte[16];
         // CBC needs an IV exactly one AES block, 16 bytes, long; any other length is rejected with
         // InvalidAlgorithmParameterException.
-        for (int i = 0; i < iv.length; i++) iv[i] = (byte) i;
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) i;
+        }
         Accumulator.initWithIv(iv, cbcCipher, Cipher.ENCRYPT_MODE, aesSpec);
     }
 
@@ -136,7 +121,7 @@
         // Activity requires the superclass onCreate call before the screen is used.
         super.onCreate(savedInstanceState);
         try {
-            List<Object> checksums = new ArrayList<>(Iterables.sizeOrDefault(tasks));
+            List<Object> checksums = new ArrayList<>(tasks.size());
             for (ChecksumSourceOne task : tasks) {
                 checksums.add(task.compute());
             }
